The cake search screen forgets the shopper's choices whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the brand picker is open. The highlighted taste and price buttons go back to normal, the chosen brand and its label are lost, and a screen that was showing results falls back to the empty filter panel. The screen should come back as the shopper left it: same taste, price and brand selected and shown, and, if results were on screen, the same search shown again.

Every piece of filter state on this screen lives only in plain fields: searchTaste, searchPrice and searchBrand hold the texts, and searchTasteResourceId and searchPriceResourceId hold the highlighted button IDs. The screen has no onSaveInstanceState, and onCreate calls only super.onCreate, setContentView and initView, so nothing keeps these fields. When the activity is destroyed and recreated, all of them are back at their initial values of "" and -1.

The views do not make up for this. The button highlight is set by hand with setBackgroundResource and setTextColor, which the framework does not save, so every button comes back in its normal look. The brand row's label is a TextView set in onActivityResult. A plain TextView does not freeze its text by default, so it probably returns to whatever the layout says. The name box, an AutoCompleteTextView with an ID, probably keeps its text on its own, because editable text views save it. That leaves the odd result that the typed name survives while everything else does not.

The panels have the same problem. After a search, callback hides searchParamLayout and shows searchResultLayout. The back button and onKeyDown both treat "searchParamLayout is GONE" as meaning results are showing. After recreation the layout defaults return, so the shopper sees the filter panel again with an empty selection. The list itself is held in cakeInfos and cakeListAdapter, which are also lost.

I want to save the five filter fields and the brand label, plus one flag for whether the result side was showing. I will write them into the Bundle in onSaveInstanceState and read them back in onCreate after initView has found the views. The label is the awkward part. Today the first half of the "Name~12" extra goes straight into the TextView and is never stored anywhere. So I need a new field, searchBrandName, which onActivityResult fills next to searchBrand in case 20 and clears next to it in case 0.

For the list I considered keeping the CakeInfo objects in the Bundle. I cannot tell whether CakeInfo is Parcelable or Serializable, and a page of results is not the kind of data a saved state should carry anyway. Instead, when the saved flag says results were showing, I hide the filter and label panels and call requestSearch(1, REQUEST_SEARCH_10001) with the restored fields. callback then builds a fresh adapter exactly as it does after a pull-down. If that search fails, requstFaild shows the label panel as usual, and back still returns to the filters because searchParamLayout stays GONE. One consequence is that a shopper who had paged further comes back to page 1, which is also what pull-down does today.

Restoring the highlight means repeating the look that the two click listeners apply. Both listeners carry the same four lines twice, once for the highlighted look (cake_search_teaste_normal_shap_down with white text) and once for the normal look (cake_search_teaste_normal_shap with fh_72695d_color). Rather than copy them a third time, I move them into two small helpers, showButtonSelected and showButtonNormal, and have both listeners and the restore code call them.

While reshaping the listeners, I drop the inner branches that can never run. The outer condition already requires searchTasteResourceId == v.getId(), so the inner else-if testing != v.getId() is dead, and the inner if is always true. The same holds for the price listener. The price listener highlights the new button before resetting the old one, while the taste listener does the reverse. Both now reset first and then highlight. The two IDs always differ in that branch, so nothing visible changes.

For restoring the brand label, I decide from searchBrand rather than from the name. If searchBrand is empty, I show the default "品牌", which is exactly what case 0 and the initial layout give. Otherwise I show searchBrandName. This keeps an odd extra such as "~12" faithful: today it gives searchBrand "12" and an empty label, and after recreation it still shows an empty label instead of "品牌". An extra such as "Name~" splits into one part, because split drops trailing empty strings, so it changes nothing now and changes nothing on restore either.

One ordering case matters. If the screen is recreated while CakeBrandActivity is on top, onCreate restores the old brand first, and onActivityResult then applies the new result on top of it. So a fresh pick or a cancel still wins, just as it does today.

A stale ID is the edge I guard against. If findViewById returns null for a saved taste or price ID, I clear that choice back to -1 and "" instead of crashing, so the screen starts with nothing selected. A null string from the Bundle becomes "" through a small getStateString helper, because requestSearch calls indexOf and startsWith on searchPrice and passes the others straight on to searchCake.

requestSearch also overwrites searchTaste, turning "鲜奶" into "奶". The saved text may therefore already be the short keyword. That is harmless: the restored value is only ever passed to searchCake, and the mapping simply does not match "奶" again. The highlight comes from the ID, not the text, so the button still shows correctly.

Take a worked case. The shopper picks 花果 and "100~200", picks brand "Name~12", searches, and rotates. Under the present lines the new screen has searchTaste "", searchPrice "", searchBrand "", both IDs -1, and the filter panel visible. Pulling down then would search with no filters at all. Under the new lines the fields come back as "果" (already shortened by the first search), "100~200", "12" and the two button IDs. Both buttons are highlighted, the brand row reads "Name", and searchCake is called for page 1 with priceDown "100" and priceUp "200". Another case: the shopper rotates on the filter panel with only the 300-and-up price chosen. The flag is false, so no request is sent. The price button is highlighted and searchPrice is restored, so a later submit gives priceDown "300" and priceUp "".

A test on a device or with a recreate call should pin down several things. Highlighted buttons and their stored texts must survive recreation. The brand label and searchBrand must survive. Recreating on the result side must send exactly one 10001 request with the restored filters. Recreating on the filter side must send none. Tapping the restored highlighted button again must clear it, which shows the ID really came back. And a brand result delivered after recreation must still replace the restored brand.

@@ -52,6 +52,17 @@
 	 * only works after a 10001 response has created one.
 	 */
 	private static final int REQUEST_SEARCH_10002 = 10002;
+	/**
+	 * Keys under which the filter choices and the visible panel are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_TASTE = "search_taste";
+	private static final String STATE_TASTE_ID = "search_taste_id";
+	private static final String STATE_PRICE = "search_price";
+	private static final String STATE_PRICE_ID = "search_price_id";
+	private static final String STATE_BRAND = "search_brand";
+	private static final String STATE_BRAND_NAME = "search_brand_name";
+	private static final String STATE_SHOWING_RESULT = "search_showing_result";
 	
 	private LinearLayout searchLabelLayout;
 	private TextView searchResultLableTxt;
@@ -64,6 +75,11 @@
 	 * price hold the selected button's text, brand the second part of the brand screen's result.
 	 */
 	private String searchTaste="",searchPrice="",searchBrand="";
+	/**
+	 * Text shown on the brand row, the first part of the brand screen's result; it is kept so the
+	 * label can be put back when the screen is recreated.
+	 */
+	private String searchBrandName="";
 	/**
 	 * ID of the highlighted taste button, or -1 when none is; it is used to restore that button's
 	 * normal look when another one is chosen.
@@ -145,6 +161,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cake_search_product_layout);
 		initView();
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}
 	}
 	/**
 	 * Finds the views and wires both button groups, back, submit, pull-to-refresh, the brand row
@@ -177,27 +196,16 @@
 			@Override
 			public void onClick(View v) {
 				if(searchTasteResourceId !=-1 && searchTasteResourceId == v.getId()){
-					if(searchTasteResourceId == v.getId()){
-						v.setBackgroundResource(R.drawable.cake_search_teaste_normal_shap);
-						((Button)v).setTextColor(getResources().getColor(R.color.fh_72695d_color));
-						searchTasteResourceId =-1;
-						searchTaste = "";
-					}else if(searchTasteResourceId != v.getId()){
-						findViewById(searchTasteResourceId).setBackgroundResource(R.drawable.cake_search_teaste_normal_shap);
-						v.setBackgroundResource(R.drawable.cake_search_teaste_normal_shap_down);
-						((Button)v).setTextColor(getResources().getColor(R.color.white));
-						searchTaste = ((Button)v).getText().toString();
-					}
+					showButtonNormal((Button)v);
+					searchTasteResourceId =-1;
+					searchTaste = "";
 				}else{
 					if(searchTasteResourceId != -1){
 						// The stored ID is looked up again in this layout and cast to Button to
 						// reset its look.
-						Button tmp = (Button)findViewById(searchTasteResourceId);
-						tmp.setBackgroundResource(R.drawable.cake_search_teaste_normal_shap);
-						tmp.setTextColor(getResources().getColor(R.color.fh_72695d_color));
+						showButtonNormal((Button)findViewById(searchTasteResourceId));
 					}
-					v.setBackgroundResource(R.drawable.cake_search_teaste_normal_shap_down);
-					((Button)v).setTextColor(getResources().getColor(R.color.white));
+					showButtonSelected((Button)v);
 					searchTaste = ((Button)v).getText().toString();
 					searchTasteResourceId = v.getId();
 				}
@@ -223,25 +231,14 @@
 			@Override
 			public void onClick(View v) {
 				if(searchPriceResourceId !=-1 && searchPriceResourceId == v.getId()){
-					if(searchPriceResourceId == v.getId()){
-						v.setBackgroundResource(R.drawable.cake_search_teaste_normal_shap);
-						((Button)v).setTextColor(getResources().getColor(R.color.fh_72695d_color));
-						searchPriceResourceId =-1;
-						searchPrice = "";
-					}else if(searchPriceResourceId != v.getId()){
-						findViewById(searchPriceResourceId).setBackgroundResource(R.drawable.cake_search_teaste_normal_shap);
-						v.setBackgroundResource(R.drawable.cake_search_teaste_normal_shap_down);
-						((Button)v).setTextColor(getResources().getColor(R.color.white));
-						searchPrice = ((Button)v).getText().toString();
+					showButtonNormal((Button)v);
+					searchPriceResourceId =-1;
+					searchPrice = "";
+				}else{
+					if(searchPriceResourceId != -1){
+						showButtonNormal((Button)findViewById(searchPriceResourceId));
 					}
-				}else{
-					v.setBackgroundResource(R.drawable.cake_search_teaste_normal_shap_down);
-					((Button)v).setTextColor(getResources().getColor(R.color.white));
-					if(searchPriceResourceId != -1){
-						Button temTxt = (Button)findViewById(searchPriceResourceId);
-						temTxt.setTextColor(getResources().getColor(R.color.fh_72695d_color));
-						temTxt.setBackgroundResource(R.drawable.cake_search_teaste_normal_shap);
-					}
+					showButtonSelected((Button)v);
 					searchPrice = ((Button)v).getText().toString();
 					searchPriceResourceId = v.getId();
 				}
@@ -341,6 +338,7 @@
 			String[] brandArray = data.getStringExtra("brand").split("~");
 			if(brandArray.length==2){
 				searchBrand = brandArray[1];
+				searchBrandName = brandArray[0];
 				((TextView)findViewById(R.id.id_search_product_brand_name_txt)).setText(brandArray[0]);
 			}
 			break;
@@ -348,11 +346,92 @@
 		// brand and restores the default label.
 		case 0:
 			searchBrand="";
+			searchBrandName="";
 			((TextView)findViewById(R.id.id_search_product_brand_name_txt)).setText("品牌");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASTE, searchTaste);
+		outState.putInt(STATE_TASTE_ID, searchTasteResourceId);
+		outState.putString(STATE_PRICE, searchPrice);
+		outState.putInt(STATE_PRICE_ID, searchPriceResourceId);
+		outState.putString(STATE_BRAND, searchBrand);
+		outState.putString(STATE_BRAND_NAME, searchBrandName);
+		// The filter panel is gone exactly while results or the label are on screen.
+		outState.putBoolean(STATE_SHOWING_RESULT, searchParamLayout.getVisibility()==View.GONE);
+	}
+	
+	/**
+	 * Puts back the filter choices kept by onSaveInstanceState: the stored texts and IDs, the
+	 * highlight of the chosen taste and price buttons and the brand label. When the result side
+	 * was showing, page 1 is requested again with the restored filters, since the list itself is
+	 * not kept. A stored ID that no longer finds a button clears that choice.
+	 */
+	private void restoreSearchState(Bundle state){
+		searchTaste = getStateString(state, STATE_TASTE);
+		searchPrice = getStateString(state, STATE_PRICE);
+		searchBrand = getStateString(state, STATE_BRAND);
+		searchBrandName = getStateString(state, STATE_BRAND_NAME);
+		searchTasteResourceId = state.getInt(STATE_TASTE_ID, -1);
+		searchPriceResourceId = state.getInt(STATE_PRICE_ID, -1);
+		
+		if(searchTasteResourceId != -1){
+			Button tasteBtn = (Button)findViewById(searchTasteResourceId);
+			if(tasteBtn != null){
+				showButtonSelected(tasteBtn);
+			}else{
+				searchTasteResourceId = -1;
+				searchTaste = "";
+			}
+		}
+		if(searchPriceResourceId != -1){
+			Button priceBtn = (Button)findViewById(searchPriceResourceId);
+			if(priceBtn != null){
+				showButtonSelected(priceBtn);
+			}else{
+				searchPriceResourceId = -1;
+				searchPrice = "";
+			}
+		}
+		
+		// Without a brand the default label is shown, as after a cancelled brand screen.
+		((TextView)findViewById(R.id.id_search_product_brand_name_txt)).setText(searchBrand.length()==0 ? "品牌" : searchBrandName);
+		
+		if(state.getBoolean(STATE_SHOWING_RESULT, false)){
+			searchParamLayout.setVisibility(View.GONE);
+			searchLabelLayout.setVisibility(View.GONE);
+			requestSearch(1, REQUEST_SEARCH_10001);
+		}
+	}
+	
+	/**
+	 * Reads a saved filter string, giving an empty string when none was stored.
+	 */
+	private String getStateString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Gives a taste or price button the highlighted look of the current choice.
+	 */
+	private void showButtonSelected(Button btn){
+		btn.setBackgroundResource(R.drawable.cake_search_teaste_normal_shap_down);
+		btn.setTextColor(getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Gives a taste or price button its normal, unselected look.
+	 */
+	private void showButtonNormal(Button btn){
+		btn.setBackgroundResource(R.drawable.cake_search_teaste_normal_shap);
+		btn.setTextColor(getResources().getColor(R.color.fh_72695d_color));
 	}
 	
 	/**
